The group adapter reads its layout options from string properties, but each kind of option is parsed its own way and several results are surprising. An expandable flag set to "false" still counts as expanded. A negative row or column count is passed straight through. A gap or inset value with stray whitespace such as " 5" is rejected. A bad gap or inset fails with a message that names neither the key nor the value. Parsing should be consistent, honour an explicit "false", ignore surrounding whitespace, reject negative sizes, and report exactly which setting is wrong.

Every option the group exposes, apart from the layout and the active flag, comes from the generic component's string properties through getProperties().get(key). The code reads those strings in three ways. isExpandableX and isExpandableY return true as soon as the key is present. getRowCount and getColumnCount parse an int and fall back to 0 when the key is missing or the value does not parse. getComponentsGap and getInsets return null when none of their keys are present, treat a missing side as 0, and turn any parse failure into an IllegalArgumentException. Each method spells out its own copy of this logic. That copying is how the methods came to drift apart.

The flag rule is the most surprising one. The inline comment in isExpandableX says outright that a value of "false" still makes the flag true. Anyone writing expandableX=false in a group's properties gets the opposite of what they wrote. I want to keep presence as the main signal, since an empty value or "true" must keep turning the flag on. The one exception will be an explicit "false", compared ignoring case and surrounding whitespace. Then "false", "FALSE" and " false " all give false, while "", "true", "yes" or anything else still gives true. That leaves every existing use alone unless it already says false, and in that case the old result was plainly wrong.

The counts have a smaller gap. Integer.parseInt("-2") succeeds, so getRowCount can return -2 today. Zero already means "not specified", since a missing key returns it. A negative count means nothing to a grid, and a layout manager receiving it would probably throw much further from the property that caused it. I will treat a negative count like an unparseable one and return 0. That matches the existing rule that anything unusable falls through to 0 without an exception. "two" still gives 0, and "3" still gives 3.

Gap and insets follow a stricter rule. They throw on bad input, and I keep that. What is weak today is the diagnosis. The message is only "Invalid gap for group " plus the id, or the same for insets. With four inset keys the caller cannot tell which one failed or what it contained, and the NumberFormatException is dropped instead of attached. I will keep the existing prefix, so anything matching on "Invalid gap for group <id>" or "Invalid insets for group <id>" still matches. The message will then go on with ": key=value", and the parse failure will be attached as the cause.

Whitespace is the next thing. Integer.parseInt does not trim, so horizontalGap " 5" throws today even though the intent is obvious. Property values typed by hand, or built by string concatenation on the server side, easily pick up a leading or trailing space. I will trim before every numeric parse, for counts as well as for gaps and insets, so that all three kinds agree. A value that is only whitespace trims to the empty string, still fails to parse, and so still throws for gaps and insets or gives 0 for counts. That is exactly what happens to such a value now.

Negative sizes are the one place where I tighten behaviour. A negative inset or gap does not describe any sensible group. Today it reaches new Insets(...) or new Dimension(...) unchecked and shows up later as overlapping or clipped children. Because gaps and insets already throw on bad input, rejecting a negative value with the same IllegalArgumentException, naming the key and value and saying it is negative, fits their contract. Counts keep their lenient 0, because that method family has never thrown.

To make these rules hold everywhere, I will move the parsing into three private helpers at the end of the class. getFlag(key) does the presence-unless-false rule. getCount(key) does the lenient trimmed, non-negative parse. getSize(what, key) does the strict trimmed, non-negative parse with the detailed exception, where what is "gap" or "insets" so the message prefix stays as it is. A small hasAnyProperty(String...) replaces the chained null checks that decide whether to return null. The flag and count methods shrink to one line each, and the public methods can no longer drift apart.

I considered keeping the try/catch blocks inline and only adding trim and sign checks to each. That would mean four more copies of the same catch in getInsets and two in getComponentsGap, each needing the key in its message. That inline copying is exactly what produced the present inconsistencies. I also considered parsing all properties once into fields in the constructor. That would change when exceptions are raised, moving them from the getter to construction in CorbaCsiUtil.createComponent, and a single bad inset would stop the whole group from being built. Parsing stays lazy, in the getters, as it is now.

The null contract of getComponentsGap and getInsets stays exactly as it is. Null is returned only when every key of the setting is missing. If any key is present, the missing sides default to 0. The existing inline comments describing that, with the Dimension(5, 0) and Insets(4, 0, 0, 0) examples, stay true and I keep them next to the new calls. The order of evaluation is also unchanged: horizontal before vertical, and top, left, bottom, right for insets. When two values are bad, the one reported is still the first in that order.

Here is an example. With horizontalGap " 5" and no verticalGap, the present code calls Integer.parseInt(" 5"), which throws, and the caller gets "Invalid gap for group g" with no cause. With the new code the value trims to "5" and the result is Dimension(5, 0). With topInset "4" and rightInset "x", the present code throws "Invalid insets for group g". The new code throws "Invalid insets for group g: rightInset=x" with the NumberFormatException as the cause. With leftInset "-3" the present code returns Insets(0, -3, 0, 0). The new code throws "Invalid insets for group g: leftInset=-3 is negative".

For the flags, expandableY "false" currently yields true and will yield false. expandableY "" yields true both before and after. For counts, rowCount "-1" currently yields -1 and will yield 0. rowCount " 2 " currently yields 0, because parsing fails, and will yield 2.

Comments have to follow the behaviour. The header comment says boolean options are true whenever their key is present, whatever its value. That becomes false, so it must describe the "false" exception, the trimming, the clamping of counts, and the rejection of negative sizes. The comment in isExpandableX about "false" still meaning true is removed. The comment in getRowCount about "two" falling to 0 moves to the helper, where it stays accurate. The comment saying the original exception is not attached is no longer true, so it goes away.

Nothing outside the class should need to change. The constructor signature that CorbaCsiUtil uses, new CorbaUIGroup(generic, parentId), is untouched. So are getLayout, getScrollType, isActive and the cached getChildren. All new members are private. No property keys are renamed or added, so whatever the server sends today is read from the same keys.

Tests should pin down the following. A flag with value "false", "FALSE" or " false " is false. With "", "true" or "1" it is true, and with no key it is false. A count gives 0 for missing, "two" and "-1", and gives 2 for " 2 ". A gap gives null with neither key, Dimension(5, 0) for " 5" alone, and an exception whose message begins "Invalid gap for group " and contains "verticalGap=abc" with a NumberFormatException cause. Insets give null with no keys, and a negative leftInset throws a message containing "leftInset=-3". A test should also confirm that the first bad inset in top, left, bottom, right order is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Adapts a CORBA group component to UIGroup. The layout and the active flag come from the group
  * struct, and everything else is parsed from the generic component's string properties. Boolean
- * options are true whenever their key is present, whatever its value. Counts default to 0. Gap and
- * insets return null when none of their keys exist and throw when a present value won't parse.
- * Child components are built on first request and cached.
+ * options are true whenever their key is present, unless the value is an explicit "false"
+ * (ignoring case and surrounding whitespace). Numeric values are trimmed before parsing. Counts
+ * default to 0, and unparseable or negative counts are treated as 0 too. Gap and insets return
+ * null when none of their keys exist and throw, naming the offending key and value, when a present
+ * value won't parse or is negative. Child components are built on first request and cached.
  */
 package nl.ixrivik.xcc.csi.corba;
 
@@ -40,46 +42,25 @@
 
     @Override
     public boolean isExpandableX() {
-        String val = getProperties().get("expandableX");
-        // Only presence matters, so a value of "false" still makes this true.
-        return val != null;
+        return getFlag("expandableX");
     }
 
 
     @Override
     public boolean isExpandableY() {
-        String val = getProperties().get("expandableY");
-        return val != null;
+        return getFlag("expandableY");
     }
 
 
     @Override
     public int getRowCount() {
-        String val = getProperties().get("rowCount");
-        if (val != null) {
-            try {
-                // An unparseable value such as "two" falls through to 0, exactly like a missing
-                // key.
-                return Integer.parseInt(val);
-            } catch (NumberFormatException x) {
-                // Fallthrough
-            }
-        }
-        return 0;
+        return getCount("rowCount");
     }
 
 
     @Override
     public int getColumnCount() {
-        String val = getProperties().get("columnCount");
-        if (val != null) {
-            try {
-                return Integer.parseInt(val);
-            } catch (NumberFormatException x) {
-                // Fallthrough
-            }
-        }
-        return 0;
+        return getCount("columnCount");
     }
 
 
@@ -105,50 +86,100 @@
 
     @Override
     public Dimension getComponentsGap() {
-        String sHoriz = getProperties().get("horizontalGap");
-        String sVert = getProperties().get("verticalGap");
-
         // Null, rather than a zero gap, tells the caller that no gap was configured at all.
-        if (sHoriz == null && sVert == null) {
+        if (!hasAnyProperty("horizontalGap", "verticalGap")) {
             return null;
         }
 
-        try {
-            // A missing side defaults to 0, so horizontalGap "5" with no verticalGap gives
-            // Dimension(5, 0).
-            int horiz = sHoriz == null ? 0 : Integer.parseInt(sHoriz);
-            int vert = sVert == null ? 0 : Integer.parseInt(sVert);
-            return new Dimension(horiz, vert);
-        } catch (Exception e) {
-            // Any parse failure becomes an IllegalArgumentException naming the group, and the
-            // original exception is not attached.
-            throw new IllegalArgumentException("Invalid gap for group " + getComponentId());
-        }
+        // A missing side defaults to 0, so horizontalGap "5" with no verticalGap gives
+        // Dimension(5, 0).
+        int horiz = getSize("gap", "horizontalGap");
+        int vert = getSize("gap", "verticalGap");
+        return new Dimension(horiz, vert);
     }
 
 
     @Override
     public Insets getInsets() {
-        String sTop = getProperties().get("topInset");
-        String sLeft = getProperties().get("leftInset");
-        String sBottom = getProperties().get("bottomInset");
-        String sRight = getProperties().get("rightInset");
-
         // Null is returned only when all four inset keys are missing.
-        if (sTop == null && sLeft == null && sBottom == null && sRight == null) {
+        if (!hasAnyProperty("topInset", "leftInset", "bottomInset", "rightInset")) {
             return null;
         }
 
+        // Each missing inset is 0, so only topInset "4" gives Insets(4, 0, 0, 0).
+        int top = getSize("insets", "topInset");
+        int left = getSize("insets", "leftInset");
+        int bottom = getSize("insets", "bottomInset");
+        int right = getSize("insets", "rightInset");
+        return new Insets(top, left, bottom, right);
+    }
+
+
+    /**
+     * Reads a flag property. A flag is set when its key is present, unless its value is an
+     * explicit "false" (ignoring case and surrounding whitespace).
+     */
+    private boolean getFlag(String key) {
+        String val = getProperties().get(key);
+        if (val == null) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(val.trim());
+    }
+
+
+    /**
+     * Reads a count property. An unparseable value such as "two" or a negative value falls
+     * through to 0, exactly like a missing key.
+     */
+    private int getCount(String key) {
+        String val = getProperties().get(key);
+        if (val != null) {
+            try {
+                int count = Integer.parseInt(val.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException x) {
+                // Fallthrough
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Reads one part of a gap or insets setting. A missing key gives 0. A value that does not
+     * parse, or that is negative, throws an IllegalArgumentException naming the setting, the
+     * group, the key and the offending value.
+     */
+    private int getSize(String what, String key) {
+        String val = getProperties().get(key);
+        if (val == null) {
+            return 0;
+        }
+        int size;
         try {
-            // Each missing inset is 0, so only topInset "4" gives Insets(4, 0, 0, 0).
-            int top = sTop == null ? 0 : Integer.parseInt(sTop);
-            int left = sLeft == null ? 0 : Integer.parseInt(sLeft);
-            int bottom = sBottom == null ? 0 : Integer.parseInt(sBottom);
-            int right = sRight == null ? 0 : Integer.parseInt(sRight);
-            return new Insets(top, left, bottom, right);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Invalid insets for group " + getComponentId());
+            size = Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + what + " for group " + getComponentId()
+                    + ": " + key + "=" + val, e);
         }
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid " + what + " for group " + getComponentId()
+                    + ": " + key + "=" + val + " is negative");
+        }
+        return size;
+    }
+
+
+    private boolean hasAnyProperty(String... keys) {
+        for (String key : keys) {
+            if (getProperties().get(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
